The golf member list lets a screen switch the explore footer between its text and its arrow, but the request only reaches a footer that already exists. If the screen chooses before the footer row has been made, the choice is silently lost, and a footer made or bound afterwards knows nothing about it.

The last choice should hold: apply at once when a footer is in use, and also to any footer that comes into use later. A list for which nothing has been chosen must look as it does today. Existing calls must keep working unchanged.

Today showExploreView and showMemberView are one-shot view changes. Each checks that binding is not null and then sets the visibility of exploreText and exploreArrow directly. Nothing records which of the two was asked for, so the request lives only in the views it happened to touch. When binding is null, the method finishes without effect and leaves no trace.

The field is filled only in onCreateViewHolder, when a 113 row is inflated. A RecyclerView creates rows when it lays them out, and a footer usually sits at the end of the list, so it can be created long after the adapter. The golf member list screen builds the adapter and calls both show methods on that same object. Whether it ever calls them before the footer row exists probably depends on the length of the list and the size of the display, which is not something a caller should have to reason about.

Take a fresh adapter on which showExploreView() is called before any footer is created. Under the present lines binding is null, the if is skipped, and the footer that later appears has whatever visibility its layout and holder give it. Under the new lines footerMode becomes FOOTER_EXPLORE, nothing is touched yet because binding is still null, and when the footer is bound exploreText is set to VISIBLE and exploreArrow to GONE.

There is a second gap in the same place. The field keeps the last footer created, which need not be the one being displayed. Suppose footer A is created, then footer B, and A is later bound again from the recycled pool. A call to showMemberView() now changes B, while A stays as it was. With the new lines, binding A makes it the current footer, so the same call sets exploreText to GONE and exploreArrow to VISIBLE on A.

So I keep the choice in the adapter and apply it from one private method, applyFooterMode, which both show methods and onBindViewHolder use. Binding is the right moment rather than creation, because a recycled holder is bound again without being created again, and because the holder's own bind call comes first there. If that call resets either view, the choice still has the last word. I fetch the footer with DataBindingUtil.getBinding(holder.itemView), which returns the binding whose root is that view. This assumes that ExploreCoursesViewHolder passes the root of its binding to its superclass, which it almost certainly does but which is worth checking.

The other obvious route is to have the show methods store the choice and call notifyItemChanged for the footer. I don't want that: it needs a search for the footer's position, it runs the change animation, and it gives up the direct switch with no rebind that the existing comment promises. Changing the views directly also covers a footer that has scrolled off and sits in the view cache, since such a holder can come back without being bound again.

The choice needs three states, not two. A boolean would force either the text or the arrow on every list, even one whose screen never calls the show methods, and that would alter what those lists look like. FOOTER_UNSET is the initial value and makes applyFooterMode return before it touches anything, so an untouched footer keeps the look its layout and holder give it. I leave the three constants private, since callers already express the choice through the two public methods.

Data binding can postpone its work to a later frame. If the holder's bind sets a layout variable and the layout happens to derive visibility from it, that delayed update could undo the choice just after it was applied. Calling executePendingBindings before setting the two visibilities closes that hole and costs next to nothing when there is no pending work. It sits after the early return, so it never runs for a list without a choice.

One limit remains. If two footer rows are on the screen together, a new choice reaches at once only the one bound most recently, and the other follows when it is next bound. The present code also reaches just one footer per call, and a list with a single explore footer is surely the normal case, so I don't think tracking a set of live bindings is worth it. The class comment, the comment on the field and the one at the inflation all describe the old rule and have to be brought in line.

A test should pin down four things: a choice made before any footer exists shows on the first one bound; the later of two opposite choices wins; a footer bound again after another was created both carries the choice and responds to the next call; and with no choice made, neither view's visibility is touched by the adapter. Each needs an inflated 113 row, so these probably belong with instrumented tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Lists CourseInfo items as member rows or an explore footer, chosen by each item's view type. The
  * holders receive the listener and context and do the binding themselves. showExploreView and
- * showMemberView switch the footer between its text and its arrow. They act on the most recently
- * created footer binding and do nothing before one exists.
+ * showMemberView switch the footer between its text and its arrow. The last choice is kept: it is
+ * applied at once to the footer bound most recently, if there is one, and again whenever a footer
+ * is bound. Until one of them is called, the footer keeps the look its layout and holder give it.
  */
 package com.welriza.viya.addon.ui;
 
@@ -26,13 +27,22 @@
 public class MemberListAdapter extends RecyclerView.Adapter {
 
 
+    // What the explore footer shows. FOOTER_UNSET leaves it as its layout and holder set it up.
+    private static final int FOOTER_UNSET = 0;
+    private static final int FOOTER_EXPLORE = 1;
+    private static final int FOOTER_MEMBER = 2;
+
     CommonCallBackListner listener;
     List<CourseInfo>members;
     /**
-     * Assigned only when a 113 row is created and null until then, which is why both show methods
-     * check it first.
+     * The footer bound most recently. Assigned only when a 113 row is bound and null until then,
+     * which is why applyFooterMode checks it first.
      */
     private FooterBinding binding;
+    /**
+     * The last choice made through the show methods, kept so that footers bound later follow it.
+     */
+    private int footerMode = FOOTER_UNSET;
 
     public MemberListAdapter(List<CourseInfo> members, CommonCallBackListner listener) {
         this.listener = listener;
@@ -41,14 +51,12 @@
 
     /**
      * Shows the explore text and removes the arrow from layout by changing the views directly,
-     * with no rebind.
+     * with no rebind. Footers bound later follow the same choice.
      */
     public void showExploreView(){
 
-        if (binding !=null){
-            binding.exploreText.setVisibility(View.VISIBLE);
-            binding.exploreArrow.setVisibility(View.GONE);
-        }
+        footerMode = FOOTER_EXPLORE;
+        applyFooterMode();
 
     }
 
@@ -57,10 +65,27 @@
      */
     public void showMemberView(){
 
-        if (binding !=null){
-            binding.exploreText.setVisibility(View.GONE);
-            binding.exploreArrow.setVisibility(View.VISIBLE);
+        footerMode = FOOTER_MEMBER;
+        applyFooterMode();
+
+    }
+
+    /**
+     * Puts the last choice on the footer bound most recently. Does nothing before a footer is
+     * bound or while no choice has been made.
+     */
+    private void applyFooterMode(){
+
+        if (binding ==null || footerMode == FOOTER_UNSET){
+            return;
         }
+
+        // Run delayed layout updates first, so that they cannot undo the choice afterwards.
+        binding.executePendingBindings();
+
+        boolean explore = footerMode == FOOTER_EXPLORE;
+        binding.exploreText.setVisibility(explore ? View.VISIBLE : View.GONE);
+        binding.exploreArrow.setVisibility(explore ? View.GONE : View.VISIBLE);
 
     }
     @Override
@@ -91,6 +116,9 @@
                 break;
             case 113:
                 ((ExploreCoursesViewHolder)holder).bind(members.get(position));
+                // After the holder's own binding, so that the last choice wins.
+                binding = DataBindingUtil.getBinding(holder.itemView);
+                applyFooterMode();
                 break;
 
         }
@@ -105,10 +133,10 @@
                 return new GolfCourseViewHolder(courseBinding, parent.getContext(), listener);
 
             case 113:
-                // Stored in the field so the show methods can reach the footer later; if several
-                // footers are created, only the last one is kept.
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_golf_explore_member, parent, false);
-                return new ExploreCoursesViewHolder(binding, parent.getContext(), listener);
+                // Not stored in the field here: onBindViewHolder does that, so the show methods
+                // reach the footer in use even if several have been created.
+                FooterBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_golf_explore_member, parent, false);
+                return new ExploreCoursesViewHolder(footerBinding, parent.getContext(), listener);
 
 
             default:
